On the Orion user sign-in step, the only way to send the username and password is to tap the Next button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. The keyboard also stays open over the screen, so it can cover the mismatch toast or sit in front of whatever comes next. Finishing the password from the keyboard should submit the form exactly as Next does, with the same empty-field check, and should close the soft keyboard.

Today the fragment wires exactly one trigger for the check. `loadComponents` finds the two `EditText`s and the button, and then only calls `buttonNext.setOnClickListener(this)`. `onClick` matches `R.id.buttonNext`, reads both fields, and then does one of two things. It calls `orionfixcrm` when neither field is empty. Otherwise it shows the `R.string.required` toast. Nothing listens to the password field's editor action, so the keyboard action key and Enter on a hardware keyboard never reach that logic. The user has to dismiss the keyboard or reach past it to find Next.

The cleanest way to give the keyboard the same behaviour is to move the body of the Next branch into a private `submit()` method. `onClick` keeps its id check and simply calls it, and the new keyboard path calls it as well. I prefer this to having the editor listener call `onClick(buttonNext)` or `buttonNext.performClick()`. Those would push keyboard input through the click path, and `performClick` would also fire click sounds and accessibility click events for a tap that never happened. A shared method keeps the empty-field check and the toast in one place. The comment stating that both fields must be non-empty moves along with the code it describes.

For the keyboard itself, I set the password field's IME options to `EditorInfo.IME_ACTION_GO`, so soft keyboards label the key as a submit action. Then I attach a `TextView.OnEditorActionListener`. Setting the option in code overrides whatever the layout declares for that field. That is intended: the field is the last one on the form, and Go describes what the key now does. I leave the username field alone. Its action key probably already moves focus to the next field, and changing it is not part of this request.

The awkward part is the hardware Enter key. When Enter is pressed, the listener is probably called for the key down and again for the key up, each time with an event and usually `IME_NULL` as the action id. If the up event is not consumed, `TextView`'s own handling may then run the field's IME action, which would reach the listener again as `IME_ACTION_GO`. The result would be a second submit and a second POST. So the listener treats any Enter event much like the back-key handler treats Back, except that it acts only on `ACTION_DOWN` where Back acts on `ACTION_UP`, and it returns true for both down and up. A soft keyboard's Go arrives with a null event and `IME_ACTION_GO`, and it is handled in a separate branch that submits once. Any other action returns false, so default editor behaviour remains.

Hiding the keyboard belongs to the same feature. The user has just left the field through the keyboard, and the responses that follow are meant to be seen: the mismatch toast, the error dialog from `isError`, or the next fragment. A small `hideKeyboard(View)` helper gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. It then calls `hideSoftInputFromWindow` with the field's window token and skips the call if the service is null. The listener only fires while the view is attached, so `getActivity()` is available at that point. This requires imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the file's alphabetical import order. I deliberately do not hide the keyboard on a Next tap. That path is unchanged, and a tap on the button already happens outside the keyboard.

Two examples show the difference. Suppose the user types "a" as username and "b" as password, then presses Go on the soft keyboard. Today nothing happens: no request is queued and the keyboard stays up. With the change, the keyboard closes and `submit()` reads "a" and "b". `orionfixcrm("a", "b")` then queues the same form POST that Next would, and the reply is handled exactly as before. Now suppose the password is left empty and the user presses Enter on a hardware keyboard. Today the key does nothing visible. With the change, the key down produces one `R.string.required` toast, the key up is swallowed, and no request is sent.

Some comments become false and need correcting. The header of the class says that Next requires both fields before `orionfixcrm` posts them. It now has to mention the keyboard action on the password field as a second trigger. The comment on the static fields says that `onClick` reads from them. After the move it is `submit()` that reads `username` and `password`, so that sentence changes too. The comment on `isError` says that pressing Next again sends a new request. That stays true, and the keyboard action now does so as well, but the sentence is not wrong, so I leave it.

Several things stay as they are. The request body, the URL, the `type` handling, the bundle passed to `ApSGSMNFragment` and the back-key behaviour are all untouched. `ApNewFragment` still creates the fragment with `new ApOrionUserFragment()`, and nothing about construction changes. `loadComponents` and `onClick` stay public with the same signatures. The new `submit()` and `hideKeyboard()` are private.

One limitation is worth naming. The listener checks only for `IME_ACTION_GO` and Enter events. If some keyboard ignores the requested option and reports a different action such as Done, the listener returns false and nothing is submitted, which is the same as today. I do not widen the check to every action id, because that could submit on unrelated actions.

A test should show several things. A Go editor action on the password field with both fields filled queues exactly one request. The same action with an empty field shows the required toast and queues nothing. An Enter down/up pair submits once and reports both events as consumed. A Next tap still behaves exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Collects a username and password, checks them against a server endpoint, and on a match
- * continues to the number step with the credentials. Next requires both fields before orionfixcrm
- * posts them through Volley. The reply's type field chooses between a mismatch message and the
+ * continues to the number step with the credentials. Next, or the keyboard action on the password
+ * field, requires both fields before orionfixcrm posts them through Volley; the keyboard action
+ * also closes the soft keyboard. The reply's type field chooses between a mismatch message and the
  * next fragment, and a network failure opens an error dialog. The back key replaces this screen
  * with a new welcome fragment.
  */
 package rs.vallerel.orionring2.provisioning;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,8 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -41,7 +46,7 @@
 
 	private View mViewOrionUser;
 	/**
-	 * Static, so these hold the views of the most recently created instance, and onClick reads
+	 * Static, so these hold the views of the most recently created instance, and submit reads
 	 * from them.
 	 */
 	private static EditText username;
@@ -90,6 +95,40 @@
 		buttonNext = (Button) mViewOrionUser.findViewById(R.id.buttonNext);
 
 		buttonNext.setOnClickListener(this);
+
+		// The password field's keyboard action sends the form just like Next. A hardware Enter
+		// arrives as a key down and a key up: both are consumed, but only the down submits.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					hideKeyboard(v);
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard so the reply (toast, dialog or next step) is not hidden behind it.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -103,16 +142,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonNext) {
-			String username_el = username.getText().toString();
-			String password_el = password.getText().toString();
-			// Both fields must be non-empty; otherwise only a toast appears and nothing is sent.
-			if (!username_el.isEmpty() && !password_el.isEmpty()) {
-				orionfixcrm(username_el, password_el);
-			} else {
-				Toast.makeText(getActivity(),
-						getActivity().getString(R.string.required),
-						Toast.LENGTH_LONG).show();
-			}
+			submit();
+		}
+	}
+
+	/**
+	 * Shared by the Next button and the password field's keyboard action.
+	 */
+	private void submit() {
+		String username_el = username.getText().toString();
+		String password_el = password.getText().toString();
+		// Both fields must be non-empty; otherwise only a toast appears and nothing is sent.
+		if (!username_el.isEmpty() && !password_el.isEmpty()) {
+			orionfixcrm(username_el, password_el);
+		} else {
+			Toast.makeText(getActivity(),
+					getActivity().getString(R.string.required),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
